When the device is offline, every call made through a client from this factory fails with NetworkUnavailableException, even if the client has an HTTP cache that already holds the answer. Screens that only re-read data therefore go blank for no good reason.

Callers should be able to ask, when they create a builder, for offline GET calls to be answered from the cache, however old the stored response is. Requests marked no-cache or no-store, and calls the cache cannot answer, must still fail with the same exception. Builders created without asking must behave as they do today.

The application interceptor in createClientBuilder asks networkUtility.isOnline() and, when the answer is false, throws NetworkUnavailableException("Network is Unavailable", null) straight away. Application interceptors run before OkHttp's own cache handling, so the throw comes before any cache lookup. A caller who sets a cache on the returned builder gains nothing from it offline, because chain.proceed is never reached. The check is right for calls that need the network, but it is too strict for a GET whose response is already stored.

I make this an option on createClientBuilder, off by default, and not a new default. Serving an old response is a decision about the data, and some screens would rather show an error than an outdated value. SSLPinningSettingsManager calls createClientBuilder() with no arguments, and that call must keep failing fast when offline. The new parameter goes last, so positional calls that pass the two timeouts also keep their meaning.

The simplest alternative is to let every offline call proceed unchanged. That would serve fresh cache entries, but an expired entry or a miss would send OkHttp to the network, and the caller would get a connection error where NetworkUnavailableException is expected. Rewriting the request with CacheControl.FORCE_CACHE avoids this: it combines only-if-cached with a maximum max-stale, so OkHttp accepts stale entries and never opens a connection. The logic has to stay in the application interceptor, because network interceptors are skipped when a call is answered from the cache.

OkHttp reports an only-if-cached miss as a synthetic response with code 504, not as an exception. If that response reached the caller, it would look like a gateway failure on the server. The helper therefore closes it and returns null, and the interceptor then throws the same exception with the same message as now. A stored response cannot be confused with a miss, because OkHttp does not cache 504 responses. The same path covers a builder with no cache at all: every lookup is a miss, so the option has no visible effect. I state in the KDoc that the caller has to set the cache. The default strategy probably does not configure one, but that still has to be checked.

Some requests should not be looked up at all. OkHttp's cache only stores GET responses, so other methods fail immediately. A request that carries no-cache or no-store explicitly refuses a stored answer, and FORCE_CACHE would overwrite that header, so I test for both directives before rewriting the request. Any other Cache-Control directive on the request, such as a max-age, is replaced while offline, which follows from accepting a response of any age. Responses that the server marked must-revalidate are still not served stale by OkHttp, so they end as a miss.

Take an offline GET whose 200 response was stored yesterday and has since expired. Today it throws NetworkUnavailableException; with the option set to true, FORCE_CACHE accepts the stale entry and the caller receives the stored 200. Now take an offline GET for a URL that was never fetched. Today it throws, and with the option on the lookup yields a 504, which is closed and turned into the same "Network is Unavailable" exception. With the option left at false, both calls throw exactly as they do now, without a lookup.

A test can use a NetworkUtility that reports offline after a first online call has filled a cache in a temporary directory. It should pin down that the expired entry is returned with the option on and that the exception is thrown with it off. It should also cover a miss, a POST and a no-cache GET with the option on, all of which must throw NetworkUnavailableException and send nothing to the server. One online call with the option on should confirm that the request still goes through chain.proceed unchanged. The file's header comment says that an offline call always fails, so that sentence needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Produces preconfigured OkHttp 3 client builders from the shared default strategy. Each builder
  * gets a network interceptor that replaces the User-Agent and an application interceptor that
- * fails the call when the device reports being offline. The factory also generates hex trace ids
+ * fails the call when the device reports being offline, unless the caller asked for such calls to
+ * be answered from the HTTP cache and it holds a response. The factory also generates hex trace ids
  * from one shared Random for the trace interceptor.
  */
 package com.norrino.consumer.retrofit
@@ -11,8 +12,10 @@
 import com.norrino.webservice.exception.NetworkUnavailableException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Random
 
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -20,8 +23,14 @@
 internal class ConsumerRestClientBuilderFactory(private val userAgent: String, private val networkUtility: NetworkUtility) {
     private val random = Random()
 
+    /**
+     * With [serveCachedWhenOffline], a GET made while the device is offline is answered from the
+     * HTTP cache, however old the stored response is. The caller has to set a cache on the
+     * returned builder for this to have any effect.
+     */
     internal fun createClientBuilder(readTimeoutSeconds: Int = 30,
-                                     connectionTimeoutSeconds: Int = 15): OkHttpClient.Builder {
+                                     connectionTimeoutSeconds: Int = 15,
+                                     serveCachedWhenOffline: Boolean = false): OkHttpClient.Builder {
 
         return RestOk2ClientFactory.DefaultStrategy().buildHttpClient(readTimeoutSeconds, connectionTimeoutSeconds)
             .addNetworkInterceptor(
@@ -45,13 +54,35 @@
                     // As an application interceptor, this check runs once per call, before
                     // retries, redirects or connection setup.
                     if (!networkUtility.isOnline()) {
-                        // Short-circuit when the device is offline.
-                        throw NetworkUnavailableException("Network is Unavailable", null)
+                        val cached = if (serveCachedWhenOffline) proceedFromCache(chain) else null
+                        // Short-circuit when the device is offline and no cached response is used.
+                        return cached ?: throw NetworkUnavailableException("Network is Unavailable", null)
                     }
                     return chain.proceed(chain.request())
                 }
             })
 
+    }
+
+    /** Returns the stored response for the call, or null if the cache may not or cannot answer it. */
+    private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+        val request = chain.request()
+        val cacheControl = request.cacheControl()
+        if (request.method() != "GET" || cacheControl.noCache() || cacheControl.noStore()) {
+            return null
+        }
+
+        // FORCE_CACHE accepts stale entries and keeps the call off the network.
+        val response = chain.proceed(request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build())
+
+        // OkHttp reports a cache miss as a 504, which it never stores itself.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     fun createId(): String {
